The traveller list only refreshes when the server returns at least one guest. If the user no longer has any saved travellers, for example because they were removed elsewhere, the old rows stay on screen and can still be tapped or swiped. Deleting the last traveller also leaves an empty list section showing. When there are no travellers, the screen should show none and hide the list section.

Each time the screen resumes, `getPassengerList` posts uid and authcode, checks the signature and parses a `GuestListData`. Everything that follows sits inside `if (guestListData.getData().size() > 0)`. When that holds, the code shows `ll_guest_list_parent`, clears and refills `guests`, and builds a new adapter. When the reply carries no guests, nothing happens. `guests` keeps whatever the previous load put there and the adapter goes on showing it. The click and swipe handlers index straight into `guests`, so those stale rows stay live. A swipe posts an id the server may no longer have, and a tap opens the editor on a traveller that no longer exists. A reply whose data is null fails worse, with a NullPointerException on `size()` inside the callback.

Deletion has a related gap. When `deletePassenger` gets error_code 0, it removes the matching guest and calls `mAdapter.notifyDataSetChanged()`. If that guest was the last one, the list empties but `ll_guest_list_parent` stays visible. The list section is only ever shown, never hidden again, so an empty frame remains on screen.

In the load callback I want `guests` cleared on every verified reply, not only a non-empty one. I read the data into a local list and treat null the same as empty. When it has entries, the code does what it does today: show the section, add all, and set a fresh adapter. When it has none, the code notifies the existing adapter, if one was ever built, so its rows vanish. Then it sets the section to `View.GONE`. I use `setVisibility` directly because `ViewVisibilityUtils.show` is the only helper from that class this screen calls, and `View` is already imported. I keep the same list instance, as the existing comment requires. I considered building a new adapter around the empty list instead. Notifying the one that already wraps `guests` is enough, though, and it avoids creating an adapter just to show nothing. In the delete path, after the removal and notify, I add a check: if `guests` is empty, hide the section the same way before the early return.

Take a user with two travellers who loads the screen, deletes both from another device and comes back. Today the reply's data is an empty array, the size check fails, and both rows remain on screen. With the change, `guests` is cleared, the adapter is notified, and the section is hidden. For a reply with null data, today's code crashes in `dealResponseInfo`; the new code takes the empty branch. Next, swipe-delete the only traveller. Today the row disappears but the empty section stays. With the change, it is hidden once `guests.isEmpty()` is true.

A test should cover three cases. A load that returns guests, followed by a load that returns none, should leave the adapter with zero items and the section gone. A null data field should not throw. Deleting the last guest should hide the section. A later non-empty load should still show the section again through the existing branch.

@@ -196,15 +196,23 @@
                 }
                 GuestListData guestListData = JsonUtils.fromJson(response,
                         GuestListData.class);
-                if (guestListData.getData().size() > 0) {
+                List<Guest> data = guestListData == null ? null : guestListData.getData();
+                // Clearing and refilling keeps the same list instance that the click and
+                // delete handlers reach through the guests field.
+                guests.clear();
+                if (data != null && data.size() > 0) {
                     ViewVisibilityUtils.show(ll_guest_list_parent);
 
-                    // Clearing and refilling keeps the same list instance that the click and
-                    // delete handlers reach through the guests field.
-                    guests.clear();
-                    guests.addAll(guestListData.getData());
+                    guests.addAll(data);
                     mAdapter = new PassengerListAdapter(PassengerListActivity.this, guests, R.layout.listitem_passenger);
                     passengerList.setAdapter(mAdapter);
+                } else {
+                    // No saved travellers: drop the stale rows so they can no longer be tapped
+                    // or swiped, and hide the list section.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    ll_guest_list_parent.setVisibility(View.GONE);
                 }
             }
         });
@@ -248,6 +256,10 @@
                         if (String.valueOf(guest.getId()).equals(passengerId)) {
                             guests.remove(guest);
                             mAdapter.notifyDataSetChanged();
+                            // The last traveller is gone, so hide the now empty list section.
+                            if (guests.isEmpty()) {
+                                ll_guest_list_parent.setVisibility(View.GONE);
+                            }
                             return;
                         }
                     }
